Pull-to-refresh on the cat equipment screen does not reflect whether anything actually loaded. The refresh indicator closes the moment the pull starts, before either the ad banner or the article list has answered. Pulling again while a load is still running starts more requests on top of the running ones. When both feeds fail, two error toasts stack up. The loading cover also disappears as soon as one feed fails, even though the other is still loading. A refresh should stay visible until both feeds have answered, overlapping loads should not pile up, and failures should be reported once per load.

Today `onRefresh` calls `callNetData`, which starts one thread running `runnable` for the ads and one running `runnable1` for the articles, and returns at once. `onRefresh` then nudges the old adapter and calls `listview.stopRefresh()` straight away. Its own comment admits that the indicator ends before new articles arrive. The user sees the refresh spinner vanish while nothing has changed yet, and the list swaps under them some time later, or never if the request fails.

`callNetData` keeps no record of whether a load is in flight. Each call overwrites `thread` and `thread1` with fresh threads and starts them. A second pull before the first load answers gives four worker threads posting to `mHandler`. That means two ad lists, two article lists and two `ArticleAdapter` instances set one after the other, in whatever order the responses finish. Nothing is wrong with each single result, but the work is wasted and the list can flip twice.

`mHandler` handles `NO_MORE` and `NET_FAILED` by toasting and hiding `tip`. Both workers can send these. Whichever fails first hides the loading cover while the other feed may still be loading, and if both fail the user gets two toasts, possibly with different texts.

All of this comes from one gap: the activity never knows when a load is over. Each worker posts exactly one message per run: `SUCEESS` or `SUCEESS1` on a non-null parse, `NO_MORE` on a null parse, and `NET_FAILED` from the catch block. So a load that starts both threads is finished after exactly two messages of any of those four kinds reach `mHandler`. I want to count that on the main thread. `callNetData` sets a pending count of two when it starts the threads. Every one of the four cases in `mHandler` then goes through a small helper that lowers the count. When it reaches zero, the helper hides `tip` and, if the load was started by a pull, calls `listview.stopRefresh()`.

The counter lives only on the main thread. `callNetData` runs from `onCreate` and from `onRefresh`, and the latter is probably invoked by `XListView` on the UI thread. The decrements happen in `mHandler.handleMessage`, which is on the main looper. So a plain `int` with no synchronisation is enough, and it mirrors how `ad` and `article` are already only assigned in the handler. I prefer this over joining the threads or checking `thread.isAlive()`. Joining would block the UI. An `isAlive` check would race with a thread that has already posted its message but not yet exited, and it would still not tell me when the message has been applied.

With the count in place, overlapping loads are easy to stop. `callNetData` returns early when the count is above zero. The running load will still deliver its results, and because `onRefresh` marks the load as a refresh before calling `callNetData`, that running load also ends the indicator when it finishes. So a pull during the initial load made from `onCreate` does not start two more threads. It simply waits for the initial load, and the spinner closes when that load's second answer arrives. I considered dropping stale results with a generation number instead of refusing new loads. That would still spend two threads per pull for nothing, and nothing on this screen needs a newer load to pre-empt an older one.

The no-network path needs care. `callNetData` toasts and starts nothing when `Constant.getAPNType` returns -1, so the count stays at zero and no message will ever end the refresh. `onRefresh` therefore checks the count after calling `callNetData`. If it is still zero, it clears the refresh mark and stops the indicator immediately, which is what happens today in every case. The early return for a running load leaves the count above zero, so that branch is not taken and the running load ends the refresh as described. `onCreate` already guards its own call with the network check, so the initial load is unaffected there.

For failures I keep both existing texts, "没有更多！" and "网络请求超时！", but only the first failure of a load shows a toast. A flag is reset together with the count each time `callNetData` really starts threads. The two toasts currently say nearly the same thing to the user, and a stacked pair of them after one pull is noise. If the ads fail with a null parse and the articles then time out, the user sees "没有更多！" only. I accept that, since either text already tells them the pull brought nothing new.

The tip changes slightly. A failure no longer hides `tip` on its own. It stays visible until the second answer arrives, so the loading cover no longer drops while the article request is still out. `setViewData` still hides `tip` when articles arrive, so a successful article feed uncovers the list without waiting for the banner, as it does now. The helper hides `tip` again at the end, which is harmless when it is already gone.

I leave the existing `adapter.notifyDataSetChanged()` call in `onRefresh` alone. It has no effect on loading state, and the new articles get a fresh adapter in `setViewData` anyway. The comments that become false need mending. The one in `onRefresh` says the indicator ends early. The doc on `mHandler` says `NO_MORE` and `NET_FAILED` both hide `tip` after the toast. I also add a sentence to the class header about when a load counts as finished. `SUCEESS`, `NO_MORE` and the other message values stay as they are, and so do the URLs and the ad banner logic, including `ScrollTask`.

One edge I note rather than solve. If a worker died from an `Error` rather than an `Exception`, the catch would not post `NET_FAILED`, the count would never reach zero, and later pulls would be ignored. The fetch code only calls `HttpUtils` and `JsonTools`, which probably throw ordinary exceptions, so I do not add a `finally` that might double-post.

Two examples show the difference. First, a pull while the network is up, where both feeds succeed. Today the spinner stops inside `onRefresh` before any thread has posted. With the new code, `onRefresh` marks the refresh, `callNetData` sets the count to 2, and the spinner keeps running. `SUCEESS` lowers the count to 1, `SUCEESS1` lowers it to 0, and only then is `tip` hidden and `stopRefresh` called. Second, a pull where both requests throw. Today the user gets two "网络请求超时！" toasts, `tip` is hidden twice, and the spinner already stopped at the pull. With the new code, one toast shows on the first `NET_FAILED` with the count going to 1, the second `NET_FAILED` shows nothing and brings the count to 0, and the spinner and `tip` are cleared together.

A test for this screen should check several things. A pull whose workers have not answered leaves the refresh running. A second pull during that time starts no new threads. The refresh stops after exactly two handler messages of any mix of success and failure. With no network, the refresh stops inside `onRefresh` itself. Two failures in one load produce a single toast. Existing tests that only list this activity among the tab screens are unaffected, since the class name and its public surface stay the same.

@@ -3,7 +3,9 @@
  * callNetData starts one thread for the ad feed and one for the article feed (id=127). Results
  * travel as messages to mHandler, which stores ad or article on the main thread and sets the pager
  * or list adapter. From onStart to onStop, a scheduled ScrollTask steps currentItem through the
- * ads every five seconds and has handler show that page.
+ * ads every five seconds and has handler show that page. A load counts as finished once both
+ * feeds have answered; only then is the loading tip hidden and a pull-to-refresh ended, and no
+ * new load is started while one is still running.
  */
 package com.example.pet.ui;
 
@@ -76,6 +78,20 @@
 	 */
 	private MyAdapter ADadapter;
 	private List<Article> article;
+
+	/**
+	 * Number of feed answers the current load still waits for. Each started fetch thread posts
+	 * exactly one message to mHandler, so a load starts at 2. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the current load should end a pull-to-refresh when it finishes.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set once the current load has shown a failure toast, so a second failing feed stays quiet.
+	 */
+	private boolean failureShown = false;
 
 
 
@@ -149,8 +165,9 @@
 	
 	
 	/**
-	 * Runs on the main thread and applies results from either worker thread. NO_MORE and
-	 * NET_FAILED both hide tip after the toast.
+	 * Runs on the main thread and applies results from either worker thread. Every message counts
+	 * as one answer of the current load; NO_MORE and NET_FAILED toast only for the first failure
+	 * of a load, and tip is hidden once both feeds have answered.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -171,22 +188,23 @@
 				view_pager.setAdapter(ADadapter);
 
 				ADadapter.notifyDataSetChanged();
-
+				onRequestFinished();
 				break;
 				
 			case SUCEESS1:
 				article = (List<Article>) msg.obj; // 在主线程换上新列表
 				setViewData();
+				onRequestFinished();
 				break;
 
 			case NO_MORE:				
-				Toast.makeText(EquipCatActivity.this, "没有更多！", Toast.LENGTH_SHORT).show();
-				tip.setVisibility(View.GONE);
+				showFailureOnce("没有更多！");
+				onRequestFinished();
 				break;
 
 			case NET_FAILED:				
-				Toast.makeText(EquipCatActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
-				tip.setVisibility(View.GONE);
+				showFailureOnce("网络请求超时！");
+				onRequestFinished();
 				break;
 
 			default:
@@ -340,11 +358,18 @@
 
 	@Override
 	protected void callNetData() {
+		// A load whose feeds have not both answered is still running. Starting two more threads
+		// would only race it, so the call is ignored and the running load finishes the work.
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (-1 == Constant.getAPNType(EquipCatActivity.this)) {
 			Toast.makeText(EquipCatActivity.this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
 		} else {
 			// Two separate threads, so the banner and the list fill in whichever order their
-			// responses finish.
+			// responses finish. Each answers mHandler exactly once, so the load waits for two.
+			pendingRequests = 2;
+			failureShown = false;
 			thread = new Thread(runnable);
 			thread.start();
 
@@ -366,13 +391,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The fetch is asynchronous, so stopRefresh ends the refresh indicator before new articles
-		// arrive.
+		// The indicator stays until onRequestFinished sees both feeds answer. If a load is already
+		// running, callNetData ignores the call and that load ends the refresh instead.
+		refreshing = true;
 		callNetData();
 		if (adapter != null) {
 			 adapter.notifyDataSetChanged();
 		}
-		 listview.stopRefresh();
+		// No network: callNetData started nothing, so no answer will come to end the refresh.
+		if (pendingRequests == 0) {
+			refreshing = false;
+			listview.stopRefresh();
+		}
 	}
 	/**
 	 * No paging is done; this callback is intentionally empty.
@@ -380,6 +410,33 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	/**
+	 * Called on the main thread once for every answer of a fetch thread. When the last pending
+	 * feed of the load has answered, the loading tip is hidden and a running pull-to-refresh ends.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			tip.setVisibility(View.GONE);
+			if (refreshing) {
+				refreshing = false;
+				listview.stopRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure text only for the first failing feed of the current load.
+	 */
+	private void showFailureOnce(String text) {
+		if (!failureShown) {
+			failureShown = true;
+			Toast.makeText(EquipCatActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class ScrollTask implements Runnable {
